An interpolator always spreads its curve over the whole progress range it is given, so every interpolator fed the same progress value starts at the same moment and ends at the same moment. To stagger parts of one animation, for example a value that should only begin moving halfway through, each caller has to rescale and clamp the progress itself. I want callers to be able to give an interpolator a sub-range of progress with setProgressWindow(start, end), with clearProgressWindow() to undo it. Outside that sub-range the curve should hold at its start or end point. Interpolators that never set a window must behave exactly as they do today.

Today interpolate takes a progress value f, stores it in input, and pushes it straight through one of the curves picked by type. The curve always covers the full progress range: f is 0 at the start of the curve and 1 at the end. The subclasses, SingleValueInterpolator and DoubleValueInterpolator, then read output to place their value between the start and end they hold. One animation probably drives several of these interpolators from the same progress value. If so, they all move in lockstep.

A common need is to have one value start late or settle early within a shared animation. Right now the only way is for the caller to rescale f before passing it in, and to clamp it. Nothing here does that rescaling, and forgetting the clamp is easy to do. Without the clamp, the curves behave badly outside the unit range. Type 0 extrapolates. Types 1 and 2 call Math.pow on a value that can go negative, which gives NaN when the exponent 2 * factor is not a whole number. Type 6 clamps to 0 on its own. That inconsistency is one reason the remapping belongs next to the curves rather than in every caller.

I want an optional progress window on the interpolator, defined by windowStart and windowEnd. Inside interpolate, before the switch, a raw f at or below windowStart becomes 0. A raw f at or above windowEnd becomes 1. Anything in between is rescaled linearly as (f - windowStart) / (windowEnd - windowStart). The switch then sees a value in the same 0 to 1 range it was written for. Every curve works unchanged, including the bounce in type 4 and the overshoot in type 5.

The key constraint is that existing behaviour must not move. Callers that pass f outside 0 to 1 today get extrapolated or type-specific results, and they must keep getting them. So I cannot simply make the window default to [0, 1] and always clamp, because that would start clamping for everyone. I therefore add a separate windowed flag that defaults to false. When it is false the mapping block is skipped entirely, and f reaches the switch exactly as before. The window bounds themselves default to 0 and 1, so their values are harmless even when unused.

I could instead add the window as a new type value. That would mix two independent choices into one number, and it would lose the ability to combine a window with any existing curve. I could also fold it into factor, but factor already means "scale the exponent" for types 1 and 2. A dedicated pair of bounds plus a flag is clearer. It sits alongside setTypeAndFactor as a second knob on how progress is shaped.

input keeps the raw f and not the windowed one. It is assigned on the first line of interpolate, before the mapping, and I leave that line first. That way anything reading input still sees the progress it passed in, and only output reflects the window.

For the setter I require 0 <= start < end <= 1. A window with start equal to end would leave nothing to rescale, so the mapped value would jump straight from 0 to 1. A reversed window would flip the curve in a way nobody would ask for by accident. Bounds outside 0 to 1 make no sense for a window over normalised progress. The condition is written as a negated conjunction, so a NaN in either bound also fails it. The setter throws IllegalArgumentException and names both bounds in the message, rather than silently ignoring the call, because a bad window is a programming mistake that should surface immediately. clearProgressWindow sets windowed back to false and restores the bounds to 0 and 1. hasProgressWindow lets a caller ask whether one is active.

The window does not affect what compute works out from the start and end values, so setting or clearing it does not touch computed. setTypeAndFactor treats type and factor the same way. reset has to clear the window, because an interpolator that is reset and reused for a different animation must not inherit a stale window. Both subclasses call super.reset() from their own reset, so adding the clearing there covers them without changing them. The constructor already spells out its defaults, so I set the window defaults there too for consistency with the field initialisers.

Two worked examples. Take type 1 with factor 1 and the window [0.2, 0.6]. With f = 0.4, the present code computes 0.4 squared, which is 0.16. With the window it first maps 0.4 to (0.4 - 0.2) / 0.4 = 0.5, and the output is 0.25. With f = 0.1 the mapped value is 0, so the output is 0. With f = 0.8 it is 1, so the output is 1 instead of today's 0.64. Now take type 6 with the same window and f = 0.8. The mapped value is 1, which gives 4 - 4 * 1 = 0, so the back-and-forth ends at rest exactly when the window closes.

NaN input passes through unchanged. Every comparison with NaN is false, so it falls into the rescale branch and stays NaN, which is what the curves would have produced anyway. At the exact bounds the comparisons use <= and >=. That makes f equal to windowStart give 0 and f equal to windowEnd give 1, which agrees with the rescale formula at those points.

The class header comment describes how subclasses use output, so I extend it with a sentence about the window. I also give interpolate a short doc comment stating that input is raw and that the window only applies when set. The existing comment on type 6 about returning 0 outside the range stays true for unwindowed calls. With a window, the mapped value is always inside 0 to 1.

A test should check several things. With no window, interpolate gives identical outputs to today for values both inside and outside 0 to 1, for example type 0 with f = 1.5 still gives 1.5. With [0.2, 0.6], the values above hold. input keeps the raw f. setProgressWindow(0.5, 0.5), (0.6, 0.2), (-0.1, 0.5) and NaN bounds all throw. reset and clearProgressWindow both make hasProgressWindow return false and restore unwindowed output.

@@ -2,7 +2,9 @@
  * Shared easing core: subclasses hold start and end values and set hasStart, hasEnd and computed.
  * This class maps a progress value through one of seven curves chosen by type and keeps the result
  * in output. isValid runs compute lazily, only after a setter has cleared computed, and subclasses
- * read output to place their value between start and end.
+ * read output to place their value between start and end. An optional progress window set with
+ * setProgressWindow confines the curve to part of the progress range; outside it the curve holds
+ * at its start or end. Without a window, progress is used exactly as given.
  */
 package com.autonavi.base.ae.gmap.animation;
 
@@ -24,6 +26,13 @@
     protected float output; // 输出值
     protected boolean hasStart; // 是否有起始值
     protected boolean hasEnd; // 是否有结束值
+    /**
+     * Optional progress window, only applied while windowed is true. Progress at or below
+     * windowStart maps to 0, at or above windowEnd maps to 1, and in between is rescaled linearly.
+     */
+    protected boolean windowed = false; // 是否设置了进度窗口
+    protected float windowStart = 0.0F; // 窗口起点
+    protected float windowEnd = 1.0F; // 窗口终点
 
     // 重置插值状态
     public void reset() {
@@ -35,6 +44,9 @@
         valid = false;
         hasStart = false;
         hasEnd = false;
+        windowed = false;
+        windowStart = 0.0F;
+        windowEnd = 1.0F;
     }
 
     // 判断插值是否有效
@@ -52,8 +64,20 @@
     }
 
     // 执行插值计算
+    /**
+     * Maps progress f through the curve chosen by type. input always keeps the raw f. When a
+     * progress window is set, f is first rescaled so that windowStart maps to 0 and windowEnd to
+     * 1, and values before or after the window are held at 0 or 1; without a window f is used as
+     * given.
+     */
     public final void interpolate(float f) {
         input = f; // 设置输入值
+        if (windowed) {
+            // 窗口映射：窗口之前保持起点，之后保持终点
+            if (f <= windowStart) f = 0;
+            else if (f >= windowEnd) f = 1;
+            else f = (f - windowStart) / (windowEnd - windowStart);
+        }
         switch (type) {
             case 1: // 二次插值
                 // E.g. f 0.5 with factor 1 gives 0.25.
@@ -109,11 +133,40 @@
         this.factor = factor; // 设置因子
     }
 
+    /**
+     * Restricts the curve to the part of the overall progress between start and end, so several
+     * interpolators driven by one progress value can begin late or finish early. Both bounds must
+     * lie within 0 to 1 and start must be below end.
+     */
+    public final void setProgressWindow(float start, float end) {
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("invalid progress window: " + start + " to " + end);
+        }
+        windowStart = start; // 设置窗口起点
+        windowEnd = end; // 设置窗口终点
+        windowed = true;
+    }
+
+    // 清除进度窗口，恢复直接使用输入值
+    public final void clearProgressWindow() {
+        windowed = false;
+        windowStart = 0.0F;
+        windowEnd = 1.0F;
+    }
+
+    // 是否设置了进度窗口
+    public final boolean hasProgressWindow() {
+        return windowed;
+    }
+
     // 构造函数，初始化默认状态
     public Interpolator() {
         computed = false;
         valid = false;
         hasStart = false;
         hasEnd = false;
+        windowed = false;
+        windowStart = 0.0F;
+        windowEnd = 1.0F;
     }
 }
